The picker-to-result flow is only checked through its second row (mRS). Nothing shows that the first row opens the result screen for its own test rather than a fixed or shifted one. I want the first row covered too, with its title and long name checked.

At present `pickedTestIsScoredOnResultScreenAndTheScoreReturnsToPickersCaller` clicks child 1 of `strokeTestList`. It checks that the started intent uses request code 2233 and targets `StrokeTestResultActivity`. It then opens that screen and expects the title "mRS" and, after a score is typed, the long name "Modified Rankin Scale". Only one position is ever clicked. A picker that always launched the last test, or that was off by one, would pass this test as long as the last row happened to be the one clicked. Row 0 (NIHSS) is never exercised.

I want a second case that clicks row 0 and expects the NIHSS screen. Copying the click and the two start assertions into another test would duplicate five lines. Instead I pull them into a small helper, `pick`, that clicks a row by position, checks request code 2233 and the target class, and returns the `IntentForResult`. The existing test calls it with 1, so every check it made stays. The new test calls it with 0 and does not lose the request-code check either. I keep the helper next to `start` and `rowTexts`, because it drives a screen the same way they do.

The new case follows the steps the existing test already trusts. It starts the result screen from the picker's intent and types a score into `addScore`. It then clicks child 1 of `addScoreLayout`, which is the step that reveals the long name. The expected values come from the `tests` fixture: row 0 has short name "NIHSS" and long name "NIH Stroke Scale". I also assert the total. `withoutResultTheScoreIsEnteredByHandThenSaved` shows that a typed score becomes the `totalScore` text, so typing "4" should show "4" here as well.

For example, clicking position 1 still yields title "mRS" and "Modified Rankin Scale", and that test goes on to return score 3 to the picker's caller. Clicking position 0 now yields title "NIHSS", long name "NIH Stroke Scale" and total "4". A picker that ignored the clicked position would fail one of the two tests.

@@ -90,6 +90,16 @@
         return texts;
     }
 
+    /** Clicks the picker row at position and returns the result screen start it made. */
+    private static ShadowActivity.IntentForResult pick(StrokeTestPickerActivity picker, int position) {
+        ((RecyclerView) picker.findViewById(R.id.strokeTestList)).getChildAt(position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        // Every row starts the result screen for a result, with request code 2233.
+        assertEquals(2233, started.requestCode);
+        assertEquals(StrokeTestResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Two tests, expected as rows in this order, each with a short and a long name.
      */
@@ -113,15 +123,25 @@
         assertTrue(start(StrokeTestPickerActivity.class, new Intent().putExtra("STROKE_TESTS_EXTRA", none)).isFinishing());
     }
 
+    /** Row 0 opens the result screen for NIHSS, not for whichever test comes last. */
+    @Test
+    public void firstPickedTestOpensItsOwnResultScreen() {
+        StrokeTestPickerActivity picker = start(StrokeTestPickerActivity.class,
+                new Intent().putExtra("STROKE_TESTS_EXTRA", tests));
+        StrokeTestResultActivity screen = start(StrokeTestResultActivity.class, pick(picker, 0).intent);
+        assertEquals("NIHSS", screen.getTitle().toString());
+        ((EditText) screen.findViewById(R.id.addScore)).setText("4");
+        ((ViewGroup) screen.findViewById(R.id.addScoreLayout)).getChildAt(1).performClick();
+        assertEquals("NIH Stroke Scale", ((TextView) screen.findViewById(R.id.testLongName)).getText().toString());
+        assertEquals("4", ((TextView) screen.findViewById(R.id.totalScore)).getText().toString());
+    }
+
     @Test
     public void pickedTestIsScoredOnResultScreenAndTheScoreReturnsToPickersCaller() {
         StrokeTestPickerActivity picker = start(StrokeTestPickerActivity.class,
                 new Intent().putExtra("STROKE_TESTS_EXTRA", tests));
-        ((RecyclerView) picker.findViewById(R.id.strokeTestList)).getChildAt(1).performClick();
-        // Clicking row 1 (mRS) starts the result screen for a result, with request code 2233.
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(2233, started.requestCode);
-        assertEquals(StrokeTestResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Clicking row 1 (mRS) starts the result screen.
+        ShadowActivity.IntentForResult started = pick(picker, 1);
 
         // Launches the result screen from the picker's own intent, so it sees the same extras.
         StrokeTestResultActivity screen = start(StrokeTestResultActivity.class, started.intent);
